At a private airport, the arrival-information state always selects the private-flight item, but it still fills in whatever transit number is stored. If the stored entity belongs to a scheduled airline, that airline's flight number then appears as if it were the private flight's number. The opposite mismatch is already handled: a private flight's number is dropped at a normal airport. Please apply the same rule in both directions, so that a private airport shows an empty number when the stored code is an airline's. An entity with no transit code should keep its number, and the selected item should stay as it is today.

The transformer derives two things from the stored entity: the selected airline and the transit number. The selection is right for both kinds of airport. A private airport always takes `airlineDropDownList.items.first()`, and other airports either match by code or give null. The number follows a narrower rule. It is emptied only when `noAirlineSelected && !isPrivateAirport` holds, and in every other case the stored `transitNumber` passes through unchanged.

That condition covers one of two symmetric mismatches. A private flight stored under "UNKN" loses its number at a normal airport, because the number means nothing next to a scheduled airline. The reverse case has no check. When the stored code is an airline's and pickup is at a private airport, the selection ignores that code and shows the private-flight item, while the number still comes from the airline. The two fields then describe different flights. A customer could easily confirm that pair without noticing, because the form looks complete.

Take an entity with code "DL" and number "123". At a private airport, `noAirlineSelected` is false today, so the condition is false and `flightNumber` becomes "123" beside the private-flight item. Under the new rule the stored code is classified as an airline's flight, which does not fit a private airport, so `flightNumber` becomes an empty string. At a normal airport the same entity still gives "123". An entity with "UNKN" and "123" keeps today's results: an empty number at a normal airport, and "123" at a private one.

The cause is that a single boolean, `noAirlineSelected`, can only say whether the code is the private one. Its negation mixes an airline's code with no code at all, and those two cases need different treatment here. I could add a second boolean and extend the `if`, but the reader would then have to work out which combinations of three flags are legal. A small private enum with three values states what was stored, and one function on it answers whether that flight fits the airport. The number then depends on that single answer, and both directions of the rule sit next to each other in one `when`.

The case without a code needs a deliberate choice. If the entity is null, the number is empty either way, because `orEmpty()` handles it. If the entity exists with a null or blank code but has a number, nothing shows that the number belongs to an airline, so discarding it would throw away input on a guess. I therefore classify it as unspecified and let it fit both kinds of airport, which is what happens today. Blank and null are treated alike, since neither identifies a flight.

Another case is an airline code that is missing from the current list at a normal airport. The selection is null there, yet the number is kept. I leave that alone, because the stored flight is still an airline's flight and the customer only has to choose the airline again. For this reason the classification looks only at the stored code and not at whether a matching item was found. The selection branch that returns null for "UNKN" now reads the enum, with the same outcome and in the same order.

The signature of `execute` stays the same, so both `GetArrivalInformationUseCase` and `CheckoutSyncUseCase` still compile. The second one uses the result to decide `isArrivalInfoValid`. If that validity requires a number for private flights, a reservation moved from an airline to a private airport will probably count as incomplete until the customer enters a new one. That seems the right outcome, but it still has to be checked against the validity rule. The stored entity itself is only read, so its number comes back if pickup returns to a normal airport before anything else is saved.

A test should pin down the full grid: a private code, an airline code and a missing code, each at a private and at a normal airport, all with the number "123". Only two of the six combinations should give an empty number: the private code at a normal airport and the airline code at a private one. The same test should check the selected item, so that a later change to the number rule cannot alter the selection unnoticed. A null entity deserves its own case at both airports, expecting an empty number.

@@ -1,8 +1,9 @@
 /*
  * Builds the arrival-information screen state from a stored entity and a flag saying whether
  * pickup is at a private airport. The airline list is either one private-flight item or the list
- * from GetAirlineListUseCase. The entity's transit code then picks the selected item and decides
- * whether its transit number is kept.
+ * from GetAirlineListUseCase. The entity's transit code then picks the selected item and tells
+ * which kind of flight was stored. The transit number is kept only if that kind of flight fits the
+ * pickup airport.
  */
 package com.lansara.feature.reservationV2.arrivalInformation.domain
 
@@ -43,24 +44,25 @@
 
         val airlineDropDownList = AirlineDropDownList(airlinesList)
 
-        val noAirlineSelected = entity?.transitCode == PRIVATE_PLANE_CODE
+        val storedFlight = storedFlightOf(entity)
 
         // A private airport always selects its single item; at other airports a stored "UNKN"
         // gives null, and any other code matches by code, giving null if the code is unknown or
         // the entity is null.
         val selectedAirline = when {
             isPrivateAirport -> airlineDropDownList.items.first()
-            noAirlineSelected -> null
+            storedFlight == StoredFlight.PRIVATE -> null
             else -> airlineDropDownList.items
                 .firstOrNull { item -> item.code == entity?.transitCode }
         }
 
         // Example: an entity with code "UNKN" and number "123" gets an empty number at a normal
-        // airport but keeps "123" at a private one.
-        val airlineTransitNumber = if (noAirlineSelected && !isPrivateAirport) {
+        // airport but keeps "123" at a private one. With an airline's code it is the other way
+        // round.
+        val airlineTransitNumber = if (storedFlight.fitsAirport(isPrivateAirport)) {
+            entity?.transitNumber.orEmpty()
+        } else {
             ""
-        } else {
-            entity?.transitNumber.orEmpty()
         }
 
         return ArrivalInformationData(
@@ -70,4 +72,32 @@
             isPrivateAirport = isPrivateAirport,
         )
     }
+
+    private fun storedFlightOf(entity: ArrivalInformationEntity?): StoredFlight {
+        val transitCode = entity?.transitCode
+        return when {
+            transitCode.isNullOrBlank() -> StoredFlight.UNSPECIFIED
+            transitCode == PRIVATE_PLANE_CODE -> StoredFlight.PRIVATE
+            else -> StoredFlight.AIRLINE
+        }
+    }
+
+    /**
+     * Kind of flight that the stored transit code stands for.
+     */
+    private enum class StoredFlight {
+        UNSPECIFIED,
+        PRIVATE,
+        AIRLINE;
+
+        /**
+         * Whether a number stored for this kind of flight makes sense at the pickup airport.
+         * Without a code nothing contradicts the number, so it fits everywhere.
+         */
+        fun fitsAirport(isPrivateAirport: Boolean): Boolean = when (this) {
+            UNSPECIFIED -> true
+            PRIVATE -> isPrivateAirport
+            AIRLINE -> !isPrivateAirport
+        }
+    }
 }
